ConfigManager.initialize spells out the seven config loads as separate statements. Which configs the manager owns, and their load order, live only in that method body and are easy to let drift. The configs should be declared once, as an ordered set that initialize works through, with behaviour unchanged.

Today initialize checks the `initialized` flag and then calls `load()` on BossSpawnConfig, BossCaptureConfig, BossRewardConfig, BossLevelConfig, BossBattleCheckConfig, BossImmuneConfig and PlayerLevelLimitConfig, one statement each. Only after that does it set the flag. That hand-unrolled sequence is the only record of which configs the manager is responsible for. Adding or reordering one means editing the middle of the method, and nothing separates "what we load" from "how we load it".

I want an ordered list of loaders declared next to the flag, with initialize looping over it. Each `load()` is already called as a plain static call with no arguments inside a method that declares no checked exceptions, so `BossSpawnConfig::load` and the others fit `Runnable`. That holds even if a `load` returns something, because the value is discarded. `List` is already imported, so `List.of` needs no new import and gives an immutable, ordered sequence. I prefer this to a varargs helper or an array, because the list keeps the order explicit and cannot be changed at runtime. Method references do not trigger class initialisation of the config classes until they run, so declaring the list as a static field does not load anything early.

Behaviour must stay identical. Order is preserved by listing the loaders in the current statement order. The flag is still set only after the loop completes. If, say, BossRewardConfig's load throws, BossSpawnConfig and BossCaptureConfig have already loaded, the flag stays false, and the next call starts again from BossSpawnConfig, exactly as now. The existing comment about that remains accurate, so it needs no change. None of the getters change, and the single external caller, CobblemonBoss calling `ConfigManager.initialize()`, is unaffected.

For example, the first call today runs seven loads in sequence and a second call returns immediately. With the loop, the first call runs the same seven loaders in the same order, and the second call still returns at the flag check. A test should assert that each config's load runs exactly once, in the listed order, and that a second initialize performs no further loads.

@@ -26,6 +26,17 @@
     // 标记配置是否已初始化
     private static boolean initialized = false;
 
+    // Every config this manager owns, in the order initialize loads them.
+    private static final List<Runnable> CONFIG_LOADERS = List.of(
+            BossSpawnConfig::load,
+            BossCaptureConfig::load,
+            BossRewardConfig::load,
+            BossLevelConfig::load,
+            BossBattleCheckConfig::load,
+            BossImmuneConfig::load,
+            PlayerLevelLimitConfig::load
+    );
+
     /**
      * 初始化所有配置
      */
@@ -37,13 +48,9 @@
         }
 
         // 加载所有配置文件
-        BossSpawnConfig.load();
-        BossCaptureConfig.load();
-        BossRewardConfig.load();
-        BossLevelConfig.load();
-        BossBattleCheckConfig.load();
-        BossImmuneConfig.load();
-        PlayerLevelLimitConfig.load();
+        for (Runnable loader : CONFIG_LOADERS) {
+            loader.run();
+        }
 
         // Set only after every load call has returned; if a load throws, the flag stays false and
         // the next initialize call starts again from BossSpawnConfig.
